The advertisement edit screen drops everything the user has done when they press the back key. Edited texts, newly chosen times, product, ticket or question answers, and freshly picked or cropped images are all thrown away without a word, and finishing an edit can take many steps. Leaving should stay quick when nothing has changed. When something differs from what was loaded, the screen should ask for confirmation before closing. The prompt should name which parts were changed, so the user can choose between discarding those changes and going back to the form to save them.

Today the only way out of this screen with the work kept is the commit case in `function`, which validates with `check`, posts the form and calls `finish()` on success. Any other exit, such as the system back key, goes straight to the platform default. No check is made against what `load` put into the form. The screen tracks its state in many places. Four `EditText` fields, two time `TextView`s and `advNum` hold the texts. `advTypeId`, `productId` and `ticketId` hold the picker results, `questionJsonStr` holds the answers, and `files` holds each image chosen in this session. A user can spend several round trips through cameras, crop screens and pickers and lose all of it with one key press.

The natural hook is overriding `onBackPressed`. If nothing differs, the activity behaves exactly as before. If something does differ, it shows a confirmation dialog. `AlertDialog` and `DialogInterface` are already imported and used by `showDailog`, so the dialog needs no new dependency. The screen probably also has a title bar back control in its base class. That path still has to be checked separately, and I leave it alone here.

To know whether anything changed, I need a baseline. `load` fills the form inside the `getAdvInfo` callback. It sets the texts, formats the two times with `longPaseTime`, writes `advNum`, and assigns `advTypeId`, `productId` and `ticketId` from `optLong`, so a missing id becomes "0". It also sets `questionJsonStr` through `toQuestionString` when questions exist. All of that is done before the line that reads the `images` array. Taking a snapshot right there captures exactly the values the server gave, in the same string form the user would see or send back.

I compare snapshots of values rather than tracking "dirty" flags in every listener. Flags would need hooks in text watchers, both time picker listeners and every branch of `onActivityResult`, and they would still report a change when the user types something and then deletes it. A value comparison handles that for free. It also covers picking the same product again, since the id is unchanged. The snapshot is a `LinkedHashMap` from a readable label to the current value. The insertion order then gives a stable, form-like order for the message, and the keys double as the names shown to the user. That needs one new import, `java.util.LinkedHashMap`.

Images do not fit into this snapshot. `load` fills the slots asynchronously through `PictureLoader.loadImageFromId`, and the views carry no comparable value. But the file already has the right signal. `files` only ever receives entries when a cropped image arrives in `onActivityResult`, either under a server id or under a slot key. The commit comment itself says unchanged images are not in `files`. So a non-empty `files` means "images changed", and I report that as one extra label after the field comparison.

The baseline field is `loadedForm`, next to `advInfo`, and it stays null until the callback runs. That matters because `load` returns early when `commercialUserInfo` is missing, leaving the form empty, and because back can be pressed before the request answers. I do not take a snapshot on the early-return path. I am not certain the views exist at every moment `load` might be called from the base class, and touching `advName` there could fail. Instead the comparison treats a null baseline as empty, and it treats null and "" as the same value. Before loading, the texts are "" and the ids and `questionJsonStr` are null. So an untouched empty form counts as unchanged, while anything typed or picked counts as changed.

The null-equals-empty rule also covers `questionJsonStr`. It stays null when the ad has no questions and none are chosen, so comparing null to null must not report a change. For ids, before the load `ticketId` is null and after it is "0" when there is no ticket. The snapshot is taken after the assignment, so the comparison is "0" against "0" once loaded.

One subtlety is that `load` may run more than once. The comment about rebuilding `urls` hints at that. A second run overwrites the fields with server values again, which is existing behaviour I do not change. Since the snapshot is retaken in the same callback, the baseline stays in step with what is on screen. `files` is not cleared by a reload, so picked images still count as a pending change. That is correct, because they would still be uploaded on commit.

For the dialog itself, the message lists the changed labels joined with "、". It is prefixed with "以下内容已修改但尚未保存:" and followed by a line asking whether to discard. The positive button "放弃" calls `UpdateAdvertisement.super.onBackPressed()`, the qualified super call from inside the anonymous listener, so whatever the base activity does on back still happens. The negative button "继续编辑" just closes the dialog. I build the dialog locally instead of reusing the `dialog` field. That field belongs to the image picker in `showDailog`, and sharing it would tangle the two.

Successful commits are not affected, because they call `finish()` directly and never pass through `onBackPressed`. Failed commits leave the user on the screen with the changes intact, so a later back press still asks. `check` and the request body stay exactly as they are. No key names, stored data or server parameters change.

Consider an ad loaded with name "春季促销" whose first image is the server's. The user changes the name to "夏季促销" and picks a new first image, so `files` gains the entry under the first image's server id, then presses back. Today the activity closes and both changes are gone. With the change, `changedParts` compares "春季促销" against "夏季促销" and lists "广告名", then adds "广告图片" because `files` is not empty. The dialog says "以下内容已修改但尚未保存:广告名、广告图片" followed by the discard question.

In a second case, the user opens the end-time picker, picks the same minute that was already shown, and presses back. `longPaseTime` yields the same text, so the "结束时间" entry compares equal, `files` is empty, and `super.onBackPressed()` runs immediately, just as today.

Labels follow the screen's own wording where the file has it: "广告名", "广告语", "广告简介" and "投放人次" match the `check` toasts. `advRemark` is loaded from `remark` and sent as `linkAddress`, and I call it "广告备注". The picker-backed values are labelled "广告类型", "关联商品", "优惠券" and "问题".

A test should pin down these behaviours. An untouched loaded form leaves on back without a dialog. Editing then restoring a text leaves without a dialog. Changing any single field names exactly that label. Picking an image alone names "广告图片". Pressing back before the load answers, with nothing entered, leaves directly. Choosing "放弃" closes the screen. Choosing "继续编辑" keeps every field and every entry in `files` untouched.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
 	 * product choosing; advInfo is the ad object from the server response.
 	 */
 	private JSONObject data, advInfo;
+	/**
+	 * Form values captured right after load fills the form, keyed by the label shown when that
+	 * part differs on leaving; null until the ad has been loaded, which counts as an empty form.
+	 */
+	private Map<String, String> loadedForm;
 	private String productId, ticketId;
 	private String advTypeId, advId;
 	/**
@@ -455,6 +461,26 @@
 		return questionJsonObject.toString();
 	}
 
+	/**
+	 * 
+	 * @description 说明:收集当前表单内容,键为离开时提示的名称
+	 */
+	private Map<String, String> formValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("广告名", advName.getText().toString());
+		values.put("广告语", advWords.getText().toString());
+		values.put("广告备注", advRemark.getText().toString());
+		values.put("广告简介", advIntroduce.getText().toString());
+		values.put("开始时间", advBeginTime.getText().toString());
+		values.put("结束时间", advEndTime.getText().toString());
+		values.put("投放人次", advNum.getText().toString());
+		values.put("广告类型", advTypeId);
+		values.put("关联商品", productId);
+		values.put("优惠券", ticketId);
+		values.put("问题", questionJsonStr);
+		return values;
+	}
+
 	@Override
 	protected void load() {
 		try {
@@ -534,6 +560,9 @@
 								questionJsonStr = toQuestionString(questionJsonArray);
 							}
 						}
+						// The baseline for the leave check is taken once the texts and ids hold
+						// the server values; images are tracked separately through files.
+						loadedForm = formValues();
 						JSONArray array = advInfo.optJSONArray("images");
 						// urls is rebuilt from scratch so ids from an earlier load do not linger.
 						urls.clear();
@@ -594,4 +623,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 
+	 * @description 说明:列出与加载时不同的内容,选择过的图片统一记为广告图片
+	 */
+	private List<String> changedParts() {
+		List<String> changed = new LinkedList<String>();
+		for (Map.Entry<String, String> entry : formValues().entrySet()) {
+			String before = loadedForm == null ? null : loadedForm.get(entry.getKey());
+			if (!sameValue(before, entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		// Only images picked in this session are in files, so any entry is a pending change.
+		if (!files.isEmpty()) {
+			changed.add("广告图片");
+		}
+		return changed;
+	}
+
+	/**
+	 * 
+	 * @description 说明:比较两个值,null与空字符串视为相同
+	 */
+	private boolean sameValue(String before, String after) {
+		String left = before == null ? "" : before;
+		String right = after == null ? "" : after;
+		return left.equals(right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving stays immediate when nothing differs from the loaded ad; otherwise the user
+		// confirms before the edits are discarded.
+		List<String> changed = changedParts();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下内容已修改但尚未保存:");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		message.append("\n确定放弃修改吗?");
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage(message.toString())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						UpdateAdvertisement.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
 }
